The invitation record keeps its comment score as text exactly as it arrives, and the only guidance is a comment saying anyone who wants a number must parse it first. Every screen that wants to show or compare a score would have to repeat that parsing and decide on its own what to do with a missing, blank or malformed value, where a careless parse throws. The record should be able to give its score as a number with a caller-chosen fallback, say whether a usable score exists, and produce a consistently formatted display string. The stored text and the record's JSON shape stay as they are.

The class is a plain holder for one invitation record: eight package-access fields, an empty constructor, an eight-argument constructor, and one getter and setter per field. The field comment_score is declared as a String, and the comment above it says plainly that it is kept as text rather than a number, so any numeric use must parse it first. Nothing in the class does that parsing, so the warning is the whole of the support the record offers for the one field whose meaning is numeric.

The cause is simple. The record is filled from JSON, and the program builds lists of these records with fastjson's parseArray into the InvitedRecord class, which fills fields through the setters. Whatever arrives for the score is therefore stored as the raw String, including null when the key is absent, an empty string, or surrounding spaces. A caller that calls Float.parseFloat on getComment_score() gets a NullPointerException for null and a NumberFormatException for an empty or non-numeric value. The list adapters already put the nick name and apply time straight into text views; a score would probably go the same way, and each place would need its own guard.

I want to keep the field a String. Changing its type would alter what setComment_score and getComment_score accept and return, and it could change how fastjson maps a value like "4.5" or an empty string into the record, which risks a mapping failure on data that loads fine today. So the stored format and the existing accessors stay exactly as they are, and the new behaviour sits beside them as read-only helpers.

I give the record three public methods. hasCommentScore reports whether the text holds a usable number. parseCommentScore takes a default and returns the score as a float, or the default when there is nothing usable. formatCommentScore takes a number of decimals and a placeholder string and returns either the formatted score or the placeholder. All three go through one private static helper, parseScoreOrNull, which trims the text, rejects null and empty input, catches NumberFormatException, and returns null for anything unusable, so the three public methods cannot disagree about what counts as a score.

The naming is deliberate because of fastjson. A method named with a get or is prefix and no arguments could be picked up as a bean property when records are serialised, adding a new key to the JSON. hasCommentScore uses neither prefix, and the other two take arguments, so none of them looks like a property. I also avoid an overloaded setComment_score taking a float, because overloaded setters can confuse setter-based deserialisation.

Float.parseFloat accepts the words NaN and Infinity, and a NaN or infinite score would display badly and break comparisons. The helper treats both as unusable, so a record holding "NaN" reports no score and falls back to the default. Float.parseFloat also tolerates a trailing f or d and hexadecimal floating notation; these parse to real finite values, so I accept them rather than add a stricter grammar the server never asked for.

Formatting uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is; otherwise a German device would show 4,5 for one user and 4.5 for another from the same data. That needs an import of java.util.Locale, which is the file's first import. A negative decimals count would build a broken format pattern and throw, so it is clamped to zero. The placeholder is returned as given, including null, because the caller chooses it.

Some examples with a stored value of "4.5": today getComment_score returns "4.5" and nothing else is available. With the new methods, hasCommentScore returns true, parseCommentScore(0f) returns 4.5, and formatCommentScore(1, "-") returns "4.5"; formatCommentScore(0, "-") returns "5" because %.0f rounds half up for this value. With a stored value of " 3 ", the trim makes parseCommentScore(0f) return 3.0 and formatCommentScore(1, "-") return "3.0". With null or "abc", a hand-written parse throws today, while the new methods return false, the given default, and the "-" placeholder. getComment_score still returns " 3 ", null or "abc" unchanged in every case.

Besides the new methods, two comments have to follow. The field comment no longer tells readers to parse the value themselves; it points to the helpers and says the String is kept as it arrives. The header comment describing the class gains a sentence on the score helpers, since it otherwise lists only getters, setters, constructors and toString. toString, the constructors and every existing accessor stay as they are, so every current use keeps compiling and getting the same values.

A test should pin down null, empty, whitespace-only, "abc", "NaN" and "Infinity" all giving false from hasCommentScore, the default from parseCommentScore and the placeholder from formatCommentScore. It should check " 3 " and "4.5" parsing to 3.0 and 4.5, a negative decimals count behaving like zero, and formatting with a dot under a non-English default locale. A round trip through fastjson serialisation should show the same keys as before.

@@ -2,14 +2,19 @@
  * Holds one record's eight values as package-access fields with getters and setters. It is filled
  * either by the empty constructor and the setters or all at once by the eight-argument
  * constructor. Field names keep their underscores, matching each accessor, and toString prints all
- * eight fields.
+ * eight fields. The comment score is stored as text but can also be read as a number or as a
+ * formatted display string through the score helpers, which never alter the stored text.
  */
 package models;
+
+import java.util.Locale;
 
 public class InvitedRecord {
 		String apply_time;
 		/**
-		 * comment_score is kept as a String, not a number, so any numeric use must parse it first.
+		 * comment_score is kept as a String, not a number, exactly as it arrives. For numeric use
+		 * call parseCommentScore, hasCommentScore or formatCommentScore instead of parsing it by
+		 * hand; they treat null, blank and malformed values as "no score".
 		 */
 		String comment_score ;
 		String head_img ;
@@ -76,6 +81,35 @@
 			this.comment_score = comment_score;
 		}
 
+		/**
+		 * Returns true when comment_score holds a finite number, ignoring surrounding spaces.
+		 */
+		public boolean hasCommentScore() {
+			return parseScoreOrNull(comment_score) != null;
+		}
+
+		/**
+		 * Returns comment_score as a float, or defaultValue when it is null, blank, not a number,
+		 * or not finite. The stored String is left untouched.
+		 */
+		public float parseCommentScore(float defaultValue) {
+			Float score = parseScoreOrNull(comment_score);
+			return score != null ? score.floatValue() : defaultValue;
+		}
+
+		/**
+		 * Formats comment_score with the given number of decimals (a negative count is treated as
+		 * 0), always with a dot as separator, or returns placeholder when there is no usable score.
+		 */
+		public String formatCommentScore(int decimals, String placeholder) {
+			Float score = parseScoreOrNull(comment_score);
+			if (score == null) {
+				return placeholder;
+			}
+			int places = decimals < 0 ? 0 : decimals;
+			return String.format(Locale.US, "%." + places + "f", score);
+		}
+
 		public String getHead_img() {
 			return head_img;
 		}
@@ -123,5 +157,24 @@
 		public void setState(int state) {
 			this.state = state;
 		}
+
+		private static Float parseScoreOrNull(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				float value = Float.parseFloat(trimmed);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 }
